Every listing query in BanshiBlf1 fires an independent asynchronous GET, and nothing ties a response to the request that is current. Switching quickly between query kinds, specs or pages can leave two requests with the same request code in flight. Whichever answers last wins, so the list can show results for a query the user has already left, or an outdated error. A newer request for a given request code should supersede any earlier one with that code. The stale request should be abandoned, and its late success or failure should not reach the handler.

Today xRequestOnThread1 builds a RequestParams, hands it to x.http().get and forgets about it. The callback holds only the request code. In onSuccess it builds a ParserBanshi around the shared handler and calls parserSearchQuestion with the body and the code. In onError it posts a bare BaseConfig.REQUEST_FAIL message. Nothing records which request was issued most recently, and nothing cancels an earlier one. Every response that comes back therefore reaches the handler, in whatever order the network delivers it.

That matters because six of the public methods share one code. The xingzhengquanli, zhongyangxuguan and shenhezhuanbao methods, with and without the "1" suffix, all tag their request RESOURCE_BANSHIINFO. The list activity calls all six with the same webid, spec and page and branches on msg.what == BanshiBlf1.RESOURCE_BANSHIINFO, so it has no way to tell which of them a given message answers. Suppose the user triggers xingzhengquanli(webid, "a", 1) and then, before it returns, xingzhengquanli1(webid, "b", 1). Two GETs are in flight, both coded 159. If the first server reply is the slower one, the handler receives the "b" results and then the "a" results, and the screen ends on "a". A failure has the same problem. An old request that times out after a newer one has already succeeded posts REQUEST_FAIL, and the activity probably treats that as a failure of what it is currently showing.

The root cause is simply that there is no notion of "current request" per code. I want to add one. Each call to xRequestOnThread1 takes a fresh sequence number from a counter owned by the instance and records it as the newest sequence for its request code. Every callback then checks whether its own sequence is still the newest for that code before it touches the handler. A SparseIntArray keyed by request code fits this well. The codes are small ints, and the platform class avoids boxing. SparseIntArray.get returns 0 for a missing key, so the counter starts at 0 and is pre-incremented. The first real sequence is 1 and can never be mistaken for "nothing recorded".

Dropping stale responses is necessary but wasteful on its own, because the superseded request still downloads and is still parsed up to the check. xutils' get already returns a Callback.Cancelable. So I also keep the in-flight Cancelable per code in a SparseArray, and when a new request with the same code is issued I cancel the previous one. Cancellation alone is not enough, though. A response can already be on its way to the callback when cancel is called, so the sequence check stays the authority and cancellation is only an optimisation. A cancelled request lands in onCancelled, which already posts nothing, and that fits the "stale requests are silent" outcome without touching that method.

The key is the request code, not a single global "latest request". That is deliberate. requestBanshizixiangUrl is the only method that uses RESOURCE_BANSHIINFOZIXIANG, and the activity handles that code in a separate branch. The detail request and the list request are probably meant to coexist, so a detail fetch must not cancel or discard a list fetch, nor the reverse. Keying by code keeps the two streams independent while still serialising everything within RESOURCE_BANSHIINFO. The codes are public static and not final. The value at the moment of the call is what gets recorded and compared, because both the map key and the callback's captured requestCode come from the same parameter. A later reassignment of the field cannot desynchronise them.

Another way the code suggests itself is to encode the sequence into the message and let the activity filter. That would push the problem onto every caller, though, and the activity only looks at msg.what. The parser owns message construction too, so threading a token through ParserBanshi would reach outside this file. Filtering before the parser is ever created keeps the fix inside the component that issues the requests, and the messages the handler receives stay exactly as they are now.

For thread safety I put the bookkeeping behind the instance monitor. The public query methods are probably called from the UI thread, and xutils probably delivers CommonCallback methods on the main thread as well. Nothing in this file guarantees either, and the cost of synchronising a few map operations is negligible. The isLatest check and the cleanup helper are synchronized methods. The block that bumps the counter, records it and cancels the previous request is a synchronized block. Calling cancel while holding the lock is safe even if xutils runs the cancelled callback synchronously on the same thread, because Java monitors are reentrant.

Cleaning up pendingRequest belongs in onFinished, which runs after success, error or cancellation. It removes the entry only when the finishing request is still the newest for its code. Otherwise a superseded request finishing late would delete the entry for its successor. After get returns I store the Cancelable only if this request is still the newest. That covers the unlikely case where another request with the same code was issued in between. If a request finishes before its Cancelable is stored, the stored entry points at a finished request, and cancelling that later is harmless.

One behavioural edge worth stating is pagination. If the activity ever fires page 2 and page 3 of the same query kind at once and expects both, page 2's reply is now dropped. I think that is the right semantics for a component where every list query shares one code and the handler cannot tell answers apart anyway. Load-more is probably triggered only after the previous page has arrived, so in practice the later request is the one the screen wants. The detail path keeps its own code, so its pages follow the same rule among themselves.

The header comment currently says failed requests post a bare REQUEST_FAIL message, which stays true for the current request. It needs a sentence saying that a request supersedes earlier ones with the same code and that anything the earlier one delivers is dropped. The comment in xRequestOnThread1 about the asynchronous GET gains the same point. The comment about unparsed codes such as RESOURCE_ZHENGZHAO remains accurate, since the new check runs before it and does not change which codes are parsed.

For tests I would stub the HTTP layer so two requests with the same code are outstanding and complete them in reverse order. The handler should receive exactly one message, produced from the second request's body. Completing the first with an error after the second succeeded should produce no REQUEST_FAIL. Two requests with different codes, one RESOURCE_BANSHIINFO and one RESOURCE_BANSHIINFOZIXIANG, completing in any order should both reach the handler. Issuing a second request should call cancel on the first Cancelable, and after both finish the pending map should be empty.

Concretely, issuing xingzhengquanli(webid, "a", 1) records sequence 1 under 159. Issuing xingzhengquanli1(webid, "b", 1) records sequence 2 under 159 and cancels the first. A late body for sequence 1 now fails isLatest and is ignored. Under the present lines it would have been parsed and posted after the "b" results. A requestBanshizixiangUrl call in between records sequence 3 under 160 and leaves 159's entry untouched.

@@ -2,7 +2,9 @@
  * Fetches listing data for several query kinds and routes it through ParserBanshi, which reports
  * to the Handler given at construction. Each public query method builds a URL with BaseRequestUrl,
  * then calls xRequestOnThread1 with a request code that decides whether and how the body is
- * parsed. Failed requests post a bare BaseConfig.REQUEST_FAIL message to the same handler. Each
+ * parsed. Failed requests post a bare BaseConfig.REQUEST_FAIL message to the same handler. A
+ * request supersedes any earlier one with the same request code: the earlier one is cancelled,
+ * and whatever it still delivers, success or failure, is dropped before reaching the handler. Each
  * pair of methods, with and without the suffix "1", calls the same URL builder and differs only in
  * which argument slot receives spec.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.eldero.android.product.application.model.entity.ParserBanshi;
 import com.eldero.android.product.config.BaseConfig;
@@ -26,6 +30,20 @@
      * messages, so it must be non-null before any response arrives.
      */
     private Handler handler;
+
+    /**
+     * Sequence number of the newest request issued for each request code. A response is only
+     * delivered while its own number is still the newest one for its code.
+     */
+    private final SparseIntArray latestRequest = new SparseIntArray();
+
+    /**
+     * The in-flight request for each request code, cancelled as soon as a newer one with the
+     * same code is issued.
+     */
+    private final SparseArray<Callback.Cancelable> pendingRequest = new SparseArray<>();
+
+    private int requestSequence = 0;
 
     /**
      * These codes are public static but not final, and xRequestOnThread1 compares them by value,
@@ -93,11 +111,25 @@
     //请求并解析
     public void xRequestOnThread1(String url, int requestCode) {
         // The GET runs asynchronously, so this method returns before the body is parsed and
-        // results reach the handler later.
+        // results reach the handler later. A newer request with the same code supersedes this
+        // one: the older request is cancelled and any response it still delivers is dropped.
+        final int sequence;
+        synchronized (this) {
+            sequence = ++requestSequence;
+            latestRequest.put(requestCode, sequence);
+            Callback.Cancelable previous = pendingRequest.get(requestCode);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatest(requestCode, sequence)) {
+                    // A newer request with the same code was issued; this body is out of date.
+                    return;
+                }
                 ParserBanshi bmzrParserJson = new ParserBanshi(handler);
                 // Both branches call the same parser method with the code. A code outside these
                 // three, such as RESOURCE_ZHENGZHAO, gets no parsing and posts no message.
@@ -113,6 +145,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The failure message carries neither the request code nor the exception, so the
                 // handler cannot tell which request failed.
+                if (!isLatest(requestCode, sequence)) {
+                    // Failures of superseded requests say nothing about what is shown now.
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = BaseConfig.REQUEST_FAIL;
                 handler.sendMessage(msg);
@@ -125,7 +161,25 @@
 
             @Override
             public void onFinished() {
+                clearPending(requestCode, sequence);
             }
         });
+        synchronized (this) {
+            if (isLatest(requestCode, sequence)) {
+                pendingRequest.put(requestCode, cancelable);
+            }
+        }
+    }
+
+    private synchronized boolean isLatest(int requestCode, int sequence) {
+        return latestRequest.get(requestCode) == sequence;
+    }
+
+    private synchronized void clearPending(int requestCode, int sequence) {
+        // Only the newest request owns the pending entry; a superseded one finishing late must
+        // not remove its successor.
+        if (isLatest(requestCode, sequence)) {
+            pendingRequest.remove(requestCode);
+        }
     }
 }
